The speed test on the phone screen only works when the server list holds at least two entries. With a single server, the first result arrives and the code reaches for a second entry that does not exist. The test then fails with an index error, never marks itself finished and never starts the result countdown.

A one-server list should end cleanly on that server's result. The unused second slot should stop showing progress. The two-server flow should behave exactly as it does now.

The per-server display and finishing logic should be written once, not copied for each step.

Today the listener drives a fixed two-step flow. At step 0 it waits for a report whose progress is exactly 100.0f while `firstDoneCount` is still 0. It then does several things in order:

- hides `firstProgressView`
- stores `firstSpeed`
- writes the first server's `public_name` and formatted speed into the first pair of views
- reads the `url` of `servers.get(1)`
- resets `testFinished` to false
- builds a `SpeedTestRequest` with a fresh listener at step 1 and executes a `SpeedTestTask`

The default branch repeats the same display steps for the second pair of views. It then bumps `secondDoneCount`, sets `testFinished` to true and starts a `DialogCountdownTimer`.

The weak point is the unconditional `servers.get(1)`. The comment above it already admits that a list with fewer than two entries throws `IndexOutOfBoundsException`. That throw happens inside the progress callback, after the first result is on screen but before `firstDoneCount++` runs.

Take a single-server list whose first server reports a speed of 42.0 at progress 100.0f. The first progress view disappears and the first name and speed appear. Then `get(1)` throws, so `testFinished` is never set to true and no countdown starts. `secondProgressView` probably keeps showing progress for a measurement that will never happen. The screen is left half-finished. A repeated final report would also re-enter the block, because the counter was never incremented.

With a two-server list, nothing is wrong, and that behaviour has to stay exactly as it is.

My plan is to give step 0 a branch on `servers.size()`:

- With fewer than two entries, the listener hides `secondProgressView` so the empty slot stops looking busy. It then ends the test itself: `testFinished` becomes true and the same `DialogCountdownTimer(this, 1000L, 500L, 6)` is started.
- Otherwise, it reads the second `url` and launches the second measurement as before.

For the 42.0 example, the new code shows the first result, clears the second progress view, finishes the test and increments `firstDoneCount` normally. Later final reports for that server then skip the block.

One alternative would be to special-case the one-server list before the test starts. That lives in other code, probably the task that builds the first request. I keep the fix here because this listener is the one that decides what happens after each server.

Another alternative is to generalise to an arbitrary number of servers. That does not fit the phone object, which only has first and second fields for speeds, views and done counters. `DialogCountdownTimer` compares `firstSpeed` with `secondSpeed` directly. So I keep the two-slot model and only make the second slot optional.

Handling the one-server case would add a second copy of the finishing code. So I also pull the repeated parts into three small private methods:

- `showServerResult` hides a progress view and writes one server's name and formatted speed into a name view and a speed view. The server is chosen by its index in `servers`.
- `startSecondServer` holds the request construction: the `testFinished` reset, the "TesstRun2" log, the step-1 listener, `Objects.requireNonNull` on the url, `mode` 0, a new `SpeedReport`, and `SpeedTestTask(request, 0)`. The order is unchanged, and the url is still read from `servers.get(1)` before anything else happens.
- `finishTest` sets `testFinished` to true and starts the countdown timer.

Both steps then read as a short sequence: store the speed, show the result, then start the next server or finish.

`showServerResult` takes the progress view as a plain `View`, since only `setVisibility` is called on it. The name and speed views are taken as `TextView`. `firstNameView` is already assigned to a `TextView` local today. The speed views are only ever used with `setText`, so they are probably `TextView` as well; that is worth a quick check when compiling.

Inside step 0 the index passed is still `firstDoneCount`, which is 0 inside the guarded block, so the same first entry is shown. The default branch passes 1, as it does today.

The small reordering of `firstSpeed` and `secondSpeed` relative to hiding the progress view is harmless. Nothing reads those fields between the two statements.

On the single-server path, `finishTest` is called with `this` as the step-0 listener. `DialogCountdownTimer` only casts its target to `SpeedTestListener` and reads `holder.phone`, so that works.

It will then compare `firstSpeed` against `secondSpeed`. `secondSpeed` is probably still at its default of 0 because no second measurement ran. For any positive first speed the first server therefore comes out ahead, which is the sensible outcome for a lone server. `secondDoneCount` is left alone on this path, since no step-1 listener ever exists to consult it.

An empty list still cannot work. `servers.get(firstDoneCount)` would fail on it. But the first measurement probably could not have started without a first url, so I do not treat that case here.

The header comment, which describes the fixed two-server flow, needs updating to mention the single-server ending. So does the inline comment about `get(1)` throwing, which will no longer be true.

A test should pin down several things:

- Two servers: a final report at step 0 starts exactly one second task, leaves `testFinished` false, and shows the first name and speed.
- Two servers: the step-1 final report shows the second result, sets `testFinished` and starts the timer once.
- One server: a final report at step 0 shows the result, hides `secondProgressView`, sets `testFinished` true, starts the timer and does not throw.
- One server: a second final report changes nothing, because `firstDoneCount` is now 1.
- Any server count: reports below 100.0f only log.

@@ -2,8 +2,10 @@
  * Receives progress for a two-server speed test on SpeedTest_Phone. At step 0 it follows the first
  * server. When that server's report reaches 100, it shows the first server's name and speed and
  * starts a SpeedTestTask against the second server, with a new listener at step 1. That listener
- * shows the second result, marks the test finished and starts a DialogCountdownTimer. Done
- * counters on the phone make each step act only once, even if 100 is reported several times.
+ * shows the second result, marks the test finished and starts a DialogCountdownTimer. If the
+ * server list holds only one entry, step 0 clears the second progress view and finishes the test
+ * itself on the first result. Done counters on the phone make each step act only once, even if
+ * 100 is reported several times.
  */
 package app.tvui;
 
@@ -45,29 +47,20 @@
                 // others are only logged.
                 if (progress == 100.0f) {
                     if (this.phone.firstDoneCount == 0) {
-                        this.phone.firstProgressView.setVisibility(View.GONE);
                         this.phone.firstSpeed = speed;
-                        TextView nameView = this.phone.firstNameView;
                         ArrayList servers = this.phone.servers;
-                        // firstDoneCount is 0 inside this block, so this reads the first server's
+                        // firstDoneCount is 0 inside this block, so this shows the first server's
                         // public name.
-                        nameView.setText((CharSequence) ((HashMap) servers.get(this.phone.firstDoneCount)).get("public_name"));
-                        this.phone.firstSpeedView.setText(SpeedTest_Phone.formatSpeed(speed));
-                        // servers must hold at least two entries, or get(1) throws
-                        // IndexOutOfBoundsException.
-                        String secondUrl = (String) ((HashMap) servers.get(1)).get("url");
-                        // testFinished stays false while the second server is measured.
-                        Boolean finished = this.phone.testFinished = Boolean.FALSE;
-                        Log.e("TesstRun2", finished.toString());
-                        SpeedTestRequest request = new SpeedTestRequest(this.phone);
-                        // The second request gets its own listener at step 1, so its reports take
-                        // the default branch.
-                        request.listener = new SpeedTestListener(this.phone, 1);
-                        Objects.requireNonNull(secondUrl, "url");
-                        request.url = secondUrl;
-                        request.mode = 0;
-                        request.report = new SpeedReport();
-                        new SpeedTestTask(request, 0).execute(new Void[0]);
+                        showServerResult(this.phone.firstProgressView, this.phone.firstNameView,
+                                this.phone.firstSpeedView, this.phone.firstDoneCount, speed);
+                        if (servers.size() < 2) {
+                            // With a single server there is nothing left to measure, so the
+                            // second slot stops showing progress and the test ends here.
+                            this.phone.secondProgressView.setVisibility(View.GONE);
+                            finishTest();
+                        } else {
+                            startSecondServer((String) ((HashMap) servers.get(1)).get("url"));
+                        }
                     }
                     // Incremented on every final report, so a repeated 100 after the first one
                     // skips the block above.
@@ -82,20 +75,46 @@
                 // The counter is checked in the same condition and incremented inside, so later
                 // final reports for the second server do nothing.
                 if (secondProgress == 100.0f && this.phone.secondDoneCount == 0) {
-                    this.phone.secondProgressView.setVisibility(View.GONE);
                     this.phone.secondSpeed = secondSpeed;
-                    this.phone.secondNameView.setText((CharSequence) ((HashMap) this.phone.servers.get(1)).get("public_name"));
-                    this.phone.secondSpeedView.setText(SpeedTest_Phone.formatSpeed(secondSpeed));
+                    showServerResult(this.phone.secondProgressView, this.phone.secondNameView,
+                            this.phone.secondSpeedView, 1, secondSpeed);
                     this.phone.secondDoneCount++;
-                    // testFinished becomes true only here, after both speeds are stored.
-                    this.phone.testFinished = true;
-                    new DialogCountdownTimer(this, 1000L, 500L, 6).start();
+                    finishTest();
                     return;
                 }
                 return;
         }
     }
 
+    // Hides a server's progress view and shows its public name and formatted speed.
+    private void showServerResult(View progressView, TextView nameView, TextView speedView,
+                                  int index, double speed) {
+        progressView.setVisibility(View.GONE);
+        nameView.setText((CharSequence) ((HashMap) this.phone.servers.get(index)).get("public_name"));
+        speedView.setText(SpeedTest_Phone.formatSpeed(speed));
+    }
+
+    private void startSecondServer(String secondUrl) {
+        // testFinished stays false while the second server is measured.
+        Boolean finished = this.phone.testFinished = Boolean.FALSE;
+        Log.e("TesstRun2", finished.toString());
+        SpeedTestRequest request = new SpeedTestRequest(this.phone);
+        // The second request gets its own listener at step 1, so its reports take
+        // the default branch.
+        request.listener = new SpeedTestListener(this.phone, 1);
+        Objects.requireNonNull(secondUrl, "url");
+        request.url = secondUrl;
+        request.mode = 0;
+        request.report = new SpeedReport();
+        new SpeedTestTask(request, 0).execute(new Void[0]);
+    }
+
+    private void finishTest() {
+        // testFinished becomes true only here, after every measured speed is stored.
+        this.phone.testFinished = true;
+        new DialogCountdownTimer(this, 1000L, 500L, 6).start();
+    }
+
     @Override
     public final void onFinish() {
     }
